When a custom alert tone is chosen, the alert screen opens it with a blocking prepare on the main thread, inside onCreate and again on every new intent. Opening a tone from a content provider or a slow storage location can take a noticeable amount of time. Until it finishes, the lock-screen alert cannot draw, animate or react to Back or Close. The tone should be opened without holding up the UI. A tone that fails to open must still fall back to the bundled sound. Closing or refreshing the alert while the tone is still loading must never leave it playing afterwards.

On the tone branch of startSound, the player gets its data source and, when the ring volume is not zero, the code sets the stream and looping. It then calls ringtonePlayer.prepare() and starts playback right after. That prepare is synchronous. It opens the URI, reads enough to identify the format and sets up the decoder before it returns, all on the thread that runs refreshContent. That is the main thread, called from onCreate and from onNewIntent. The alert sits over the lock screen and turns the display on, so a slow prepare shows as a blank or frozen screen. During that time the Close button and Back do nothing.

The bundled sound goes through MediaPlayer.create with a raw resource. That resource is local and small, so I leave that path alone. The tone URI is the only variable-cost source.

I switch the tone branch to prepareAsync. Playback starts in an OnPreparedListener. The lighter option is to keep prepare() and move the whole of startSound onto a worker thread. I reject it. The MediaPlayer callbacks, the field swaps in stopRingtonePlayer and the animation calls would then run on different threads, and startMotionAnimation touches a view. prepareAsync keeps every callback on the main looper the player was created on. That is the same thread that runs stopAllPlayback and refreshContent, so the ringtonePlayer field needs no synchronization.

Two behaviours of the old code must survive. First, a failed prepare used to throw into the catch block, which calls stopRingtonePlayer and then playDefaultSound. With async preparation that failure reaches an OnErrorListener instead. So before prepareAsync I install one that does the same two steps and returns true. Second, an error during playback used to have no error listener. The default onError then returns false, MediaPlayer calls the completion listener, and that releases the player and swaps in the stop animation. To keep this, onPrepared clears the error listener with setOnErrorListener(null) before starting. Only preparation failures fall back to the frog sound. Later errors end exactly as they do today. The catch block stays for exceptions that are still synchronous, such as setDataSource rejecting the URI. Its comment needs mending, because it names prepare errors as one of its cases.

The main new edge case is a player that is released while it is still preparing. This happens when onNewIntent runs refreshContent again, because startSound calls stopRingtonePlayer before building a new player. It also happens when Back or onDestroy runs stopAllPlayback. stopRingtonePlayer calls reset, which MediaPlayer accepts in every state and which cancels a pending prepareAsync. Its comment only mentions unprepared players, so I extend it. As a second guard, both new listeners compare the callback's player with the current ringtonePlayer field. A stale onPrepared returns without starting. A stale onError returns true without touching the new player or starting the bundled sound. After teardown the field is null, so any late callback is ignored. The completion listener stays where it is, set after the volume block. That is safe, because no callback can run before startSound returns to the looper.

Some things do not change. With ring volume at zero the player is still never prepared or started, and the existing comment stays true. The animation already starts before the tone branch, so it runs while the tone loads instead of after. silentMode is still checked first.

As an example, take "pfrt" holding a tone URI with ring volume 5. Today onCreate stays inside prepare() until the tone is open, and only then can the first frame draw and sendStopBroadcast run. With async preparation, onCreate returns at once, the animation shows, and start() runs from onPrepared. Next, take a tone whose URI parses and is accepted by setDataSource but cannot be decoded. Today prepare() throws and the catch plays the bundled sound. Now onError fires with that player still current, calls stopRingtonePlayer and playDefaultSound, and returns true, so the result is the same bundled sound.

A test should use a tone source that is slow to prepare and check that the close button responds during preparation. It should check that an undecodable tone still ends in the bundled sound. It should also check that pressing Back, or delivering a new intent, before onPrepared fires leaves no tone playing afterwards. It should pin down that a mid-playback error still ends in the stop animation, with no fallback sound.

@@ -106,11 +106,39 @@
 			 if( audioMg != null && audioMg.getStreamVolume(AudioManager.STREAM_RING ) != 0 ){
 			     ringtonePlayer.setAudioStreamType(AudioManager.STREAM_RING );
 			     ringtonePlayer.setLooping(false);
-				 ringtonePlayer.prepare();
-				 
-				 if( !ringtonePlayer.isPlaying()){
-					 ringtonePlayer.start();
-				 }
+				 // Preparing asynchronously keeps the main thread free while the tone is
+				 // opened; playback starts from the prepared callback instead.
+				 ringtonePlayer.setOnPreparedListener( new MediaPlayer.OnPreparedListener() {
+
+					@Override
+					public void onPrepared(MediaPlayer mp) {
+						// A later refresh or teardown may have released this player meanwhile.
+						if( mp != ringtonePlayer ){
+							return;
+						}
+						// Once prepared, errors go back to the default handling, which ends
+						// in the completion listener below.
+						mp.setOnErrorListener(null);
+						if( !mp.isPlaying()){
+							mp.start();
+						}
+					}
+				 });
+
+				 // A failure while preparing releases the player and falls back to the
+				 // bundled sound, as a failed prepare in the catch below would.
+				 ringtonePlayer.setOnErrorListener( new MediaPlayer.OnErrorListener() {
+
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						if( mp == ringtonePlayer ){
+							stopRingtonePlayer();
+							playDefaultSound();
+						}
+						return true;
+					}
+				 });
+				 ringtonePlayer.prepareAsync();
 			 }
 			 
 			 // 재생 완료 시 정지
@@ -126,8 +154,9 @@
 			 });
 	  
 		} catch (Exception e) {
-			// Any failure, such as an unreadable URI or a prepare error, releases the half-built
-			// player and falls back to the bundled sound.
+			// Any failure thrown here, such as an unreadable URI in setDataSource, releases the
+			// half-built player and falls back to the bundled sound. Failures found while the
+			// tone is preparing arrive in the error listener above and end the same way.
 			stopRingtonePlayer();
 			playDefaultSound();
 		}		
@@ -410,7 +439,9 @@
 
             private void stopRingtonePlayer() {
                 if (ringtonePlayer != null) {
-                    // reset, unlike stop, is allowed on a player that was never prepared.
+                    // reset, unlike stop, is allowed on a player that was never prepared or is
+                    // still preparing; it cancels a pending prepareAsync, so a released player
+                    // is never started by its prepared callback.
                     ringtonePlayer.reset();
                     ringtonePlayer.release();
                     ringtonePlayer = null;
